The invoice configuration can only be reached one field at a time, through a fixed getter for each field. Code that works from a field name, such as an admin screen listing every invoice field or a form that gets the name as a string, has to hard-code each getter or build the path itself. A hand-built path accepts any typo without complaint. The set should be able to list its invoice field names and return a field by name. Unknown names should be rejected clearly rather than turned into lookups of paths that do not exist.

Today the class declares one path constant per invoice field, each built as XPATH_INVOICE plus "/" plus an element name, and one getter per field that passes that constant and the global flag to configParameterSet.getFieldConfigParameterSet. That works well for JAXB and for code that knows at compile time which field it wants. It offers nothing to code that holds a field name as data. Nothing enumerates the fields, and nothing maps a name to its path while checking that the name is real.

A caller in that position can only concatenate XPATH_INVOICE with a name and call the shared set directly. With "mollie" it gets "/brirotra-config/invoice/mollie", which is the same lookup getMollie performs. With "Mollie" it gets "/brirotra-config/invoice/Mollie". That path matches no constant in this class, yet it still reaches getFieldConfigParameterSet. That call probably answers with an empty or freshly created set rather than failing, so the typo goes unnoticed. The caller also has to repeat the global flag itself, and passing the wrong value silently gives a different lookup.

I want two additions that rest on the paths this class already owns. The first is an unmodifiable list, XPATH_FIELDS, holding every field path in the order the getters declare them. The second is a pair of methods built on it. The static getInvoiceFieldNames returns the last step of each path. The instance method getInvoiceField(String) builds the path for a name, checks that the path is in the list, and then performs the same lookup as the named getters, with the same global flag. Unknown names throw IllegalArgumentException with the text "Unknown invoice field: " followed by the name.

The code suggests a few other ways to do this. One is to reflect over the getters marked @XmlElement. The existing comment on getCostCenter1 warns that a getter's name decides the output element but not the lookup key, so deriving keys from getter names would tie the two together in exactly the way that comment says they are not tied. Another is a switch over names that returns the matching getter's result, but that duplicates every name as a string literal next to the constant it should come from. A map from name to path would work as well, but it needs to be built twice over. A single list of the existing constants serves both enumeration and validation, and names are derived by stripping the XPATH_INVOICE prefix and the slash, so there is one place to keep in sync. The constant's comment says so, and the class comment and the getCostCenter1 comment both mention the name-based access.

Because the class uses XmlAccessType.NONE, only methods marked @XmlElement become elements. Neither new method carries that annotation, so the marshalled tree keeps exactly the eight elements it has today. I make the name listing static, partly because it depends only on constants and partly so it does not look like a bean property to anything that introspects the class. I avoid the plain name getField in case the parent class or its callers already use something similar. getInvoiceField states what it is for and is unlikely to collide.

Matching is exact and case-sensitive, because the path strings are the keys the shared set is queried with. If I folded case, "Mollie" would be reported as found, and the path actually queried would then have to be the canonical one, which quietly changes the meaning of the input. Rejecting it is clearer. An empty name becomes "/brirotra-config/invoice/", and a name containing a slash such as "costCenter1/x" becomes a deeper path. Neither is in the list, so both throw, which keeps the method from being used as a general path builder under the invoice root. A null name turns into the string "null" in the concatenation, is not found, and is rejected the same way without any special branch.

For the examples: today getMollie() looks up "/brirotra-config/invoice/mollie" with global true, and there is no name-based route. After the change, getInvoiceField("mollie") builds that same path, finds it in XPATH_FIELDS, and performs the identical lookup with global true. getInvoiceField("Mollie") throws IllegalArgumentException with the message "Unknown invoice field: Mollie" and never touches the shared set. getInvoiceFieldNames() returns costCenter1, costCenter2, customerAccount, impersonalAccount, invoiceSearch, easyCheckout, mollie and paymentDevice, in that order.

Nothing existing changes behaviour. The eight getters, the constants, both constructors and the global flag passed to the super constructor stay as they are. ConfigParameterSet still constructs the set with new InvoiceConfigParameterSet(this) and keeps getting the same object shape. The only new imports are java.util collections from the standard library.

A test should check that getInvoiceFieldNames has as many entries as XPATH_FIELDS and that each name reproduces its path when prefixed. It should check that for every name, getInvoiceField returns the same result as the corresponding named getter for a given ConfigParameterSet, and that a wrongly cased name, an empty name and a nested name each throw. It is also worth asserting that XPATH_FIELDS rejects modification. Finally, it should confirm that marshalling a fresh instance still yields only the eight original elements and no entry for the new methods.

@@ -3,9 +3,15 @@
  * getter takes a fixed path under XPATH_INVOICE and asks the shared set for the
  * FieldConfigParameterSet at that path. Because the access type is NONE, only getters marked
  * @XmlElement become elements. This set is built as global, so its lookups pass true where the
- * participant and membership sets pass false.
+ * participant and membership sets pass false. A field can also be reached by its element name
+ * through getInvoiceField, which accepts only the names derived from XPATH_FIELDS.
  */
 package com.gallabex.messeinfo.config.parameterset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +52,20 @@
 	public static final String XPATH_PAYMENT_DEVICE = XPATH_INVOICE + "/paymentDevice";
 	
 	/**
+	 * Every field path above, in the order the getters below declare them. A field that gets its
+	 * own constant and getter has to be added here too, or it cannot be reached by name.
+	 */
+	public static final List<String> XPATH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			XPATH_COST_CENTER_1,
+			XPATH_COST_CENTER_2,
+			XPATH_CUSTOMER_ACCOUNT,
+			XPATH_IMPERSONAL_ACCOUNT,
+			XPATH_INVOICE_SEARCH,
+			XPATH_EASY_CHECKOUT,
+			XPATH_MOLLIE,
+			XPATH_PAYMENT_DEVICE));
+	
+	/**
 	 * Builds over a new ConfigParameterSet of its own rather than one shared with other sets; use
 	 * the other constructor to read from an existing store.
 	 */
@@ -61,6 +81,7 @@
 	/**
 	 * JAXB names the element after the property, costCenter1, which here matches the last step of
 	 * XPATH_COST_CENTER_1; renaming the getter changes the output name but not the lookup key.
+	 * getInvoiceField likewise uses the last step of the path, never the getter name.
 	 */
 	@XmlElement
 	public FieldConfigParameterSet getCostCenter1(){
@@ -107,5 +128,33 @@
 	public FieldConfigParameterSet getPaymentDevice(){
 		return configParameterSet.getFieldConfigParameterSet(XPATH_PAYMENT_DEVICE, global);
 	}
+	
+	// ---------------- by name ------------------
+	
+	/**
+	 * Returns the names of all invoice fields, that is the last step of each path in XPATH_FIELDS,
+	 * in the same order. Not marked @XmlElement, so it does not appear in the marshalled tree.
+	 */
+	public static List<String> getInvoiceFieldNames(){
+		List<String> names = new ArrayList<String>(XPATH_FIELDS.size());
+		for (String xpath : XPATH_FIELDS) {
+			names.add(xpath.substring(XPATH_INVOICE.length() + 1));
+		}
+		return names;
+	}
+	
+	/**
+	 * Looks up an invoice field by its element name, for example "mollie", the same way the named
+	 * getters do. Names are matched exactly, including case.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the invoice fields
+	 */
+	public FieldConfigParameterSet getInvoiceField(String name){
+		String xpath = XPATH_INVOICE + "/" + name;
+		if (!XPATH_FIELDS.contains(xpath)) {
+			throw new IllegalArgumentException("Unknown invoice field: " + name);
+		}
+		return configParameterSet.getFieldConfigParameterSet(xpath, global);
+	}
 
 }
